On the coupon screen, switching between the not-used, used and expired tabs throws away everything already loaded. Someone who has scrolled through several pages of one tab and glances at another comes back to page 1, at the top, and has to page down again. Each tab should keep its loaded rows, its paging progress and its scroll position while another tab is showing, and coming back should not fetch those pages again. Tapping the tab already showing should still reload it from page 1. Resuming the screen, or marking a coupon used or unused, must not leave outdated rows in any tab.

The fragment has one set of paging state for three lists. datas, datasMapping, isMoreProcess and pageCount all describe whichever tab is showing, and mType says which one that is. Choosing a tab assigns mType, calls clearData and asks for page 1. Nothing about the tab being left survives, because there is nowhere to put it.

Take the not-used tab with two pages of 20 rows received: datas holds 40 rows and pageCount is 3. The user is around row 35, taps used, then taps not used again. Under the present lines clearData runs on both taps, so pageCount goes back to 1, datas is emptied and page 1 is requested. After the reply there are 20 rows and the list starts from the top. What I want is that the second tap shows all 40 rows around row 35, with pageCount still 3 and no request.

So the state has to belong to the tab. I move rows, next page, paging flags and scroll position into a small private class, CouponTab, with one instance per coupon type, and replace mType with a reference to the selected instance. The other way would be to keep the single fields and copy them into and out of a store at each switch. That leaves two places for the same data and an easy mistake whenever a field is forgotten, so I prefer that the fragment always reads through selectedTab.

datasMapping is kept only so that its size can be asked: an empty last reply stops paging. A boolean, hasMore, says that directly. It also means the reset no longer clears a list object that came from the reply. The rule stays the same: paging from the bottom runs only after a reply that brought rows, and pageCount advances only in that case.

isMoreProcess becomes isPending, with a slightly wider meaning. It is true from a clear or from the sending of any request until a reply is accepted. That answers two questions with one flag: whether reaching the bottom may send another request, and whether a tab still needs a page when it is chosen. A tab that has never been opened starts out pending, so its first visit loads page 1 just as it does now.

Replies in flight need care. The generation counter drops a reply when clearData has run since the request, and at present every tab switch goes through clearData. Once a switch no longer clears, selectTab has to advance the counter itself. Otherwise a late reply for the tab just left would be accepted while another tab is on screen. I considered letting such a reply fill its own tab in the background, but then two requests could share one loading indicator and the first reply would dismiss it for both. Dropping the reply is simpler and keeps the rule that is already there.

Dropping it must not leave the tab stuck, though. Suppose the not-used tab has 40 rows and its page 3 request is outstanding when the user goes to a used tab that is already loaded. The tab keeps pageCount 3 and isPending true. On return the 40 rows appear at once and page 3 is asked for again; a reply of 10 rows gives 50 rows and pageCount 4. Without the resend, the pending flag would block paging in that tab until it was cleared.

The loading indicator follows from the same case. It is dismissed only by a reply that passes the generation check, and today every switch sends a fresh request whose reply does that. With a loaded tab as the destination there is no such request, so selectTab dismisses the indicator itself, but only when the tab being left was waiting. If the destination is pending too, a new request shows the indicator and its reply takes it down, as happens now.

For the position I use the layout manager's own saved state, taken when a tab is left and restored after its rows are handed back to the adapter. I restore only when the tab has rows, since a position means nothing for a tab about to load page 1. A fling, or the smooth scroll behind the top button, would carry on into the next list and spoil the restored position, so I stop scrolling first. That is why the RecyclerView becomes a field. Stopping comes before anything else in selectTab because the scroll listener may react to it by requesting a page; such a request is then voided with the rest.

Tapping the tab already showing reloads it today, and that is a refresh a user can reach without leaving the screen, so it has to stay. selectTab clears the tab when it is the selected one and then carries on as usual: no rows, pending, page 1 requested. The other two tabs keep what they have.

Kept rows can go out of date, so I settle when they are discarded. Marking a coupon used or unused probably moves it from one list to another, so setReloadView clears all three tabs before it switches, in the same direction as before. Every resume also goes through clearData, which now covers every tab: the current one reloads at once and the others when next chosen. What remains is a change on the server while the user only moves between tabs, and a second tap on the tab or a resume deals with that.

The empty layout needs its own rule, because a loaded tab may turn out to have no rows. Showing such a tab again must bring the message back without a reply, and showing a tab with rows must hide it. For a tab with no rows that is still waiting I leave the layout as it was, which is what happens now between a reset and its reply. All of this goes into showRows, which also sets the list and the type on the adapter together, so that one tab's rows are never bound with another tab's type. I pass the list every time, because there are now three of them.

For the rest of the program nothing changes: ExchangeActivity finds the fragment by its tag or creates it with the no-argument constructor, and both still work. The colour settings of the three tabs stay where they are; only the last lines of each handler become a call to selectTab. In onDestroy the selection goes back to the not-used tab, and pageCount needs no reset there because the next resume clears every tab.

A test should pin down the requests as much as the rows. With a fake view model: load two pages of not used, open used, go back, and expect 40 rows, no third request for that type, and page 3 on reaching the bottom. Leave during an outstanding page 3 request, deliver the late reply, and expect it to be ignored, with page 3 sent again on return. A second tap on the current tab must send page 1. Marking a coupon, and resuming, must make each tab send page 1 on its next showing. Returning to a loaded tab without rows must show the empty layout. How RecyclerViewScrollListener reacts to the layout after a restore still has to be checked on a device; at worst it probably asks for the next page a little early.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's redeemed point-mall coupons in a paged list, filtered by one of three tabs: not
- * used, used and expired. Choosing a tab stores its type in mType, clears the collected rows and
- * requests page 1. Scrolling to the bottom requests the next page, and each reply is appended to
- * datas and handed to MyExchangeAdapter. Marking a coupon used or unused through the adapter, or
- * resuming while BarCodeActivity's reload flag is set, switches tabs through setReloadView. A
- * generation counter, advanced by clearData and checked in the reply callback, drops replies to
- * requests made before the last reset.
+ * used, used and expired. Each tab keeps its rows, next page and scroll position in a CouponTab, so
+ * choosing it again shows it as it was left; choosing the tab already showing reloads it. Scrolling
+ * to the bottom requests the next page, and each reply is appended to the tab's rows and handed to
+ * MyExchangeAdapter. Marking a coupon used or unused through the adapter, or resuming while
+ * BarCodeActivity's reload flag is set, clears every tab and switches tabs through setReloadView. A
+ * generation counter, advanced by clearData and selectTab and checked in the reply callback, drops
+ * replies to requests made before the last reset or tab switch.
  */
 package com.mimetor.swapub.point.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,16 @@
 
 public class MyExchangeFragment extends Fragment {
     /**
-     * Rows from every page received since the last clearData, in arrival order; this is the list
-     * given to the adapter.
-     */
-    private final ArrayList<PointMallStock> datas = new ArrayList<>();
-    /**
-     * Rows from the most recent reply only. When this list is empty, bottom-of-list paging stops;
-     * that happens after clearData and after a reply with no rows.
-     */
-    private ArrayList<PointMallStock> datasMapping = new ArrayList<>();
+     * The three tabs, each with its own rows and paging state.
+     */
+    private final CouponTab notUsedTab = new CouponTab(Config.MyCouponType.unUsed.getValue());
+    private final CouponTab usedTab = new CouponTab(Config.MyCouponType.used.getValue());
+    private final CouponTab expiredTab = new CouponTab(Config.MyCouponType.expired.getValue());
+    /**
+     * The tab showing; it starts as the not-used tab.
+     */
+    private CouponTab selectedTab = notUsedTab;
+    private RecyclerView recyclerView;
     private MyExchangeAdapter myExchangeAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -54,21 +57,7 @@
     private TextView notUsed, used, expired;
     private PointsMallViewModel pointsMallViewModel;
     /**
-     * False while a page request started by scrolling is outstanding, so repeated bottom-reached
-     * events send only one request; each accepted reply sets it back to true.
-     */
-    private boolean isMoreProcess = true;
-    /**
-     * Type of the selected tab, sent with every request and passed to the adapter; it starts as
-     * the not-used type.
-     */
-    private int mType = Config.MyCouponType.unUsed.getValue();
-    /**
-     * Next page to request, starting at 1; it advances only when a reply brings at least one row.
-     */
-    private int pageCount = 1;
-    /**
-     * Advanced by clearData, so replies to requests made before it are ignored.
+     * Advanced by clearData and selectTab, so replies to requests made before either are ignored.
      */
     private int loadGeneration = 0;
 
@@ -85,7 +74,7 @@
         // before onResume makes the first request.
         pointsMallViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(PointsMallViewModel.class);
         pointsMallViewModel.setContext(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayout top = view.findViewById(R.id.top);
         emptyLayout = view.findViewById(R.id.empty_layout);
         notUsed = view.findViewById(R.id.not_Used);
@@ -115,8 +104,7 @@
             public void onScrollToBottom() {
                 // Paging runs only after a non-empty reply: if the previous page came back empty,
                 // or clearData has just run, reaching the bottom requests nothing.
-                if (datasMapping.size() != 0 && isMoreProcess) {
-                    isMoreProcess = false;
+                if (selectedTab.hasMore && !selectedTab.isPending) {
                     getPointMallStockList();
                 }
             }
@@ -155,7 +143,7 @@
         super.onResume();
         // BarCodeActivity.isReload is a static flag, reset before the reload so the tab switch
         // happens once each time it is set. Otherwise each resume reloads the current tab from
-        // page 1.
+        // page 1, and the other tabs reload when they are next chosen.
         if (BarCodeActivity.isReload) {
             BarCodeActivity.isReload = false;
             setReloadView();
@@ -168,8 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pageCount = 1;
-        mType = Config.MyCouponType.unUsed.getValue();
+        selectedTab = notUsedTab;
     }
 
     private void onClick() {
@@ -189,9 +176,7 @@
             notUsed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
             used.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
             expired.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ffffff));
-            mType = Config.MyCouponType.expired.getValue();
-            clearData();
-            getPointMallStockList();
+            selectTab(expiredTab);
         });
     }
 
@@ -202,9 +187,7 @@
         notUsed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ffffff));
         used.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
         expired.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
-        mType = Config.MyCouponType.unUsed.getValue();
-        clearData();
-        getPointMallStockList();
+        selectTab(notUsedTab);
     }
 
     private void setUsedView() {
@@ -214,17 +197,17 @@
         notUsed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
         used.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ffffff));
         expired.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c808080));
-        mType = Config.MyCouponType.used.getValue();
+        selectTab(usedTab);
+    }
+
+    /**
+     * Switches to the used tab when the not-used tab is showing, and to the not-used tab from
+     * either the used or the expired tab; either way every tab is cleared, since a coupon may have
+     * moved between them, and page 1 of the tab switched to is requested.
+     */
+    private void setReloadView() {
         clearData();
-        getPointMallStockList();
-    }
-
-    /**
-     * Switches to the used tab when the not-used tab is showing, and to the not-used tab from
-     * either the used or the expired tab; either way the list is cleared and page 1 reloaded.
-     */
-    private void setReloadView() {
-        if (mType == Config.MyCouponType.unUsed.getValue()) {
+        if (selectedTab == notUsedTab) {
             setUsedView();
         } else {
             setUnUsedView();
@@ -234,49 +217,111 @@
     private void getPointMallStockList() {
         // Shows the loading indicator; a reply that passes the generation check dismisses it.
         LoadingUtil.getInstance().process(requireActivity());
-        // Captures the counter at request time. If clearData runs before the reply arrives, the
-        // values differ and the reply is dropped, so a page from an old tab is never appended to a
-        // new tab's list.
+        // Captures the tab and the counter at request time. If clearData or selectTab runs before
+        // the reply arrives, the counters differ and the reply is dropped, so a page from an old
+        // tab is never shown in a new one.
+        final CouponTab tab = selectedTab;
+        tab.isPending = true;
         final int generation = loadGeneration;
-        pointsMallViewModel.getMyCoupon(mType, pageCount)
+        pointsMallViewModel.getMyCoupon(tab.type, tab.pageCount)
                 .observe(requireActivity(), datasMapping -> {
                     if (generation != loadGeneration) {
                         return;
                     }
-                    isMoreProcess = true;
-                    // The reply becomes the latest page and is appended to the collected rows.
-                    this.datasMapping = datasMapping;
-                    this.datas.addAll(datasMapping);
+                    tab.isPending = false;
+                    tab.hasMore = datasMapping.size() != 0;
+                    tab.datas.addAll(datasMapping);
                     // Example: with pageCount at 3 and 20 rows shown, a reply of 10 rows gives 30
                     // rows and sets pageCount to 4. A reply of 0 rows leaves pageCount at 3 and
-                    // the adapter untouched, and through the empty datasMapping it halts further
-                    // paging. The empty layout shows only when nothing has been received since the
-                    // reset.
-                    if (this.datas != null && this.datas.size() != 0) {
-                        if (this.datasMapping.size() != 0) {
-                            pageCount++;
-                            emptyLayout.setVisibility(View.GONE);
-                            myExchangeAdapter.setPointMallList(this.datas);
-                            myExchangeAdapter.setType(mType);
-                            myExchangeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // the adapter untouched, and through hasMore it halts further paging.
+                    if (tab.hasMore) {
+                        tab.pageCount++;
+                    }
+                    if (tab.hasMore || tab.datas.size() == 0) {
+                        showRows();
                     }
                     LoadingUtil.getInstance().dismiss();
                 });
     }
 
     /**
-     * Resets to a fresh first page. Advancing loadGeneration voids replies still in flight, and
-     * clearing datasMapping blocks scroll paging until a new reply arrives; this clears the list
-     * object received in the last reply itself.
+     * Resets every tab to a fresh first page. Advancing loadGeneration voids replies still in
+     * flight; the caller then requests page 1 of the tab to show.
      */
     private void clearData() {
         loadGeneration++;
-        pageCount = 1;
-        datas.clear();
-        datasMapping.clear();
+        notUsedTab.clear();
+        usedTab.clear();
+        expiredTab.clear();
+        showRows();
+    }
+
+    /**
+     * Shows the given tab as it was left and requests a page only if it still waits for one.
+     * Choosing the tab already showing clears it first, so it reloads from page 1.
+     */
+    private void selectTab(CouponTab tab) {
+        // A fling or the scroll to the top would otherwise run on in the next tab.
+        recyclerView.stopScroll();
+        if (tab == selectedTab) {
+            tab.clear();
+        }
+        boolean wasPending = selectedTab.isPending;
+        selectedTab.scrollState = linearLayoutManager.onSaveInstanceState();
+        loadGeneration++;
+        selectedTab = tab;
+        showRows();
+        if (tab.datas.size() != 0) {
+            linearLayoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        if (tab.isPending) {
+            getPointMallStockList();
+        } else if (wasPending) {
+            // The reply that would have dismissed the indicator is now ignored.
+            LoadingUtil.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Hands the selected tab's rows to the adapter. The empty layout appears only once a reply has
+     * left the tab without rows; while a first page is pending it stays as it was.
+     */
+    private void showRows() {
+        if (selectedTab.datas.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (!selectedTab.isPending) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        myExchangeAdapter.setPointMallList(selectedTab.datas);
+        myExchangeAdapter.setType(selectedTab.type);
         myExchangeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows and paging state of one tab, kept while another tab is showing.
+     */
+    private static class CouponTab {
+        private final int type;
+        // Rows from every page received since the last clear, in arrival order.
+        private final ArrayList<PointMallStock> datas = new ArrayList<>();
+        // Next page to request; it advances only when a reply brings at least one row.
+        private int pageCount = 1;
+        // Whether the latest reply brought rows; bottom-of-list paging stops when it did not.
+        private boolean hasMore = false;
+        // True from a clear or a request until a reply is accepted, so a tab left before its
+        // reply arrives asks for the same page again when it is next chosen.
+        private boolean isPending = true;
+        private Parcelable scrollState;
+
+        private CouponTab(int type) {
+            this.type = type;
+        }
+
+        private void clear() {
+            datas.clear();
+            pageCount = 1;
+            hasMore = false;
+            isPending = true;
+        }
+    }
 }
